The activity lifecycle manager always receives the resumed-activities tracker, although its name says that it exists for testing. Allow whoever constructs the lifecycle module to leave that tracker out, so builds that have no use for it need not register it. Existing construction must keep registering everything in the same order.

LifecycleModule takes no constructor arguments, and its method passes every callback it receives to ActivityLifecycleManager through listOf. That includes resumedActivitiesTrackerForTestingLifecycleCallback, which sits between updateController and maintenanceModeCoordinator. By its name this callback serves tests, yet a build that runs none has no way to leave it out, because the list is unconditional.

I put the choice on the module's constructor, as a Boolean called trackResumedActivitiesForTesting that defaults to true. The generated factory LifecycleModule_ProvideActivityLifecycleManagerFactory already holds a LifecycleModule and passes it to a static provideActivityLifecycleManager, so the method's parameters are best left alone. An extra method parameter would put the setting among the injected callbacks, and a Java caller does not see Kotlin default arguments. With a constructor whose only parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so both LifecycleModule() in Kotlin and new LifecycleModule() in Java keep working.

Inside the list, takeIf yields the tracker when the setting is true and null otherwise, and listOfNotNull drops the null while preserving the order of the rest. Today LifecycleModule() leads to a list of fourteen callbacks, with the tracker directly after updateController, and it still does. LifecycleModule(trackResumedActivitiesForTesting = false) does not compile today; with the option it gives thirteen callbacks, and maintenanceModeCoordinator directly follows updateController. The logger stays fourth in both cases, so the comment above the return remains true. The tracker must still be supplied as an argument when it is switched off, because only its registration is optional.

The header says that nothing is configured here and the class comment says that the class holds no state, so both need rewording. A test should pin down that the default passes all fourteen callbacks in parameter order, and that false removes only the tracker. Code that reads the tracker would probably see no resumed activities when it is off, so test builds should keep the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the ActivityLifecycleManager from fourteen objects that the caller supplies already
- * built, passing them on as one read-only list. Nothing is created or configured here: every
- * callback comes in as a parameter and goes straight into the list. To add or drop a callback, you
- * must change both the parameter list and the list literal.
+ * built, passing them on as one read-only list. No callback is created here: every one comes in as
+ * a parameter and goes straight into the list, except that the resumed-activities tracker for
+ * testing is left out when the module is constructed with trackResumedActivitiesForTesting set to
+ * false. To add a callback or drop one for good, you must change both the parameter list and the
+ * list literal.
  */
 package com.elrefen.messenger.core.lifecycle
 
@@ -22,9 +24,13 @@
 import com.elrefen.messenger.core.lifecycle.callbacks.TapJackingCheckableActivityLifecycleCallback
 
 /**
- * Holds no state. Its only job is to assemble the manager from the parameters of the method below.
+ * Its only job is to assemble the manager from the parameters of the method below. It holds no
+ * state apart from the setting given at construction.
+ *
+ * @param trackResumedActivitiesForTesting whether the manager receives the resumed-activities
+ * tracker for testing. It does by default; pass false where nothing reads the tracker.
  */
-class LifecycleModule {
+class LifecycleModule(private val trackResumedActivitiesForTesting: Boolean = true) {
 
     /**
      * Each parameter appears in the list exactly once. A new parameter that is left out of the
@@ -50,7 +56,7 @@
         // The list keeps the parameter order, so the logger is fourth, after the foreground and
         // visibility notifiers. Whether that position affects the order in which callbacks run
         // depends on ActivityLifecycleManager, not on this method.
-        return ActivityLifecycleManager(listOf(
+        return ActivityLifecycleManager(listOfNotNull(
             backgroundApiCallsDetector,
             applicationForegroundNotifierActivityLifecycleCallback,
             applicationVisibilityNotifierActivityLifecycleCallback,
@@ -62,7 +68,7 @@
             accountRemovedListenerActivityLifecycleCallback,
             logoutStatusScreenActivityLifecycleCallback,
             updateController,
-            resumedActivitiesTrackerForTestingLifecycleCallback,
+            resumedActivitiesTrackerForTestingLifecycleCallback.takeIf { trackResumedActivitiesForTesting },
             maintenanceModeCoordinator,
             profileBadgeActivityLifecycleCallback
         ))
